When our confirm dialog shows its own layout, leaving it with the back key or a tap outside runs neither listener, so a caller that needs an answer never learns that the user declined. Callers should be able to ask, per dialog, that leaving this way counts as pressing cancel. Dialogs that do not ask for it must behave as today, and the app-wide dialoger is out of scope.

The cancel listener has one trigger in the fragment's own layout: a click on `cacel_btn`. That branch of `onClick` runs `params.cancelListener` with `getDialog()` and 0, then calls `dismissAllowingStateLoss()`. The back key and a tap outside never go through `onClick`. Android reports them as a cancel of the dialog, and the builder offers no way to ask for that event. A caller that waits for yes or no, for instance to continue a flow, is left with silence.

The platform already separates the two cases I care about. `DialogFragment` has an `onCancel` callback for a dialog the user backs out of, while `dismissAllowingStateLoss()` only dismisses. Overriding `onCancel` therefore catches back and outside taps without also firing after a button press. Hooking `onDismiss` instead would be wrong: it also follows both buttons, so OK would be followed by the cancel listener, and I would need extra state to tell the cases apart.

I make it opt-in through a new builder call, `setBackAsCancel()`, which takes no argument, with a field that defaults to false. Running the listener always would be shorter, but existing callers may do something on an explicit cancel, such as remembering a refusal, that they do not expect from a stray tap. A separate third listener would also work, yet the wish is for the same outcome as the cancel button, so reusing `cancelListener` spares callers from registering the same code twice. The button branch and `onCancel` share one small helper, so both hand over the same arguments.

Take a builder with a cancel listener and a back press. Under the present lines the listener runs zero times. Under the new ones it still runs zero times without `setBackAsCancel()`, and once with it, receiving the fragment's dialog and 0. Pressing the cancel button runs it once either way. If the option is set but no cancel listener is, the helper's null check makes the back press a plain close. The option does not depend on the cancel text, so it also suits a dialog with only an OK button. `params` is a plain field that a recreated fragment probably lacks, so `onCancel` checks it before reading the option.

The option cannot reach the app-wide dialoger, which is given only the message, button texts and wrapping click listeners; how that dialog treats the back key is its own affair, and I say so in the setter's comment. A test should force the fragment's own layout and pin four things: back with the option runs the cancel listener exactly once, back without it runs nothing, the cancel button with the option still runs it only once, and the OK button with the option never runs it.

@@ -45,6 +45,7 @@
         private int okTextColor = -1;
         private int cancelTextColor = -1;
         private int messageTextColor = -1;
+        private boolean backAsCancel;
 
         public ConfigBuilder() {
         }
@@ -110,6 +111,15 @@
 
         public ConfigBuilder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Makes the back key or a tap outside run the cancel listener, as the cancel button does.
+         * It only affects the fragment's own layout, not the AppServices dialoger.
+         */
+        public ConfigBuilder setBackAsCancel() {
+            this.backAsCancel = true;
             return this;
         }
 
@@ -229,10 +239,26 @@
             }
             dismissAllowingStateLoss();
         } else if (id == R.id.cacel_btn) {
-            if (params.cancelListener != null) {
-                params.cancelListener.onClick(getDialog(), 0);
-            }
+            runCancelListener();
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called for the back key or a tap outside, but not after a button, because the buttons
+     * dismiss the dialog rather than cancel it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (params != null && params.backAsCancel) {
+            runCancelListener();
+        }
+    }
+
+    private void runCancelListener() {
+        if (params.cancelListener != null) {
+            params.cancelListener.onClick(getDialog(), 0);
         }
     }
 
